When a camera offers no size that meets the requested width and ratio, the preview and best-picture choices drop to the narrowest size available, giving a needlessly poor image. They should settle for the nearest usable size instead, while cameras with a proper match keep today's result.

Both pickers treat index 0 of a list sorted by ascending width as their answer when nothing qualifies. In getPropPreviewSize the counter reaches list.size() and is reset to 0. In getPropPictureSizeBest, best starts at 0 and only moves for a size with s.width >= minWidth. So a failed search lands on the narrowest size, the one furthest from what was asked. CameraInterface asks both for a width of 800 at its preview rate, so one camera can hit either case.

Two examples show it. With preview sizes 176x144, 640x480 and 1280x960, a ratio of 1.78 and a minimum of 800, no ratio is within 0.1, so 176x144 comes back today although 1280x960 is wide enough. With picture sizes 320x240 and 640x480 and the same minimum, best stays 0 and 320x240 is returned. I want 1280x960 and 640x480 respectively.

For pictures I cap the required width at the widest width on offer. If some size reaches minWidth, the cap changes nothing and the choice is as before. If none does, only sizes of the widest width qualify, and the ratio still decides between several of equal width. Simply taking the last index would ignore that ratio. For the preview, a failed exact search can then hand over to getPropPictureSizeBest, which already weighs ratio among wide-enough sizes. Jumping to the widest preview instead could pick a needlessly large one with a worse ratio.

When every size is too narrow, width wins over ratio, so a slightly narrower size with a better ratio is passed over; I accept that as the simpler rule. An empty list still fails with an index exception. The preview fallback also writes the picture method's log lines, which is harmless. Tests should pin both examples, two widest sizes of equal width but different height, and a list with a proper match whose result stays put. The comments describing the narrowest fallback have to change too.

@@ -74,9 +74,9 @@
 
     /**
      * Returns the narrowest size that is at least minWidth wide and within 0.1 of ratio th. The
-     * counter reaches list.size() only when nothing matched, and then index 0, the narrowest size
-     * overall, is used. Example: widths 640, 1280 and 1920, all 16:9, with th 1.78 and minWidth
-     * 1000, return 1280.
+     * counter reaches list.size() only when nothing matched, and then getPropPictureSizeBest
+     * picks the size with the closest ratio. Example: widths 640, 1280 and 1920, all 16:9, with
+     * th 1.78 and minWidth 1000, return 1280.
      */
     public Camera.Size getPropPreviewSize(List<Camera.Size> list, float th, int minWidth) {
         Collections.sort(list, sizeComparator);
@@ -90,7 +90,7 @@
             i++;
         }
         if (i == list.size()) {
-            i = 0;//如果没找到，就选最小的size
+            return getPropPictureSizeBest(list, th, minWidth);//如果没找到，就选比例最接近的size
         }
         return list.get(i);
     }
@@ -115,12 +115,14 @@
     /**
      * Keeps the index with the smallest |width/height − th| among sizes at least minWidth wide.
      * bestWH starts at 9999, so the first qualifying size always replaces it. Because the
-     * comparison is strict, the narrower size wins a tie. If no size is wide enough, best stays 0
-     * and the narrowest size is returned.
+     * comparison is strict, the narrower size wins a tie. If no size reaches minWidth, the
+     * required width drops to the widest one on offer, so a size of that width is returned.
      */
     public Camera.Size getPropPictureSizeBest(List<Camera.Size> list, float th, int minWidth) {
         Collections.sort(list, sizeComparator);
 
+        //如果都不够宽，就以最宽的size为准
+        int needWidth = Math.min(minWidth, list.get(list.size() - 1).width);
         int best = 0;
         float bestWH = 9999;
 
@@ -130,7 +132,7 @@
             float wh = (float) (s.width) / (float) (s.height);
             float result = Math.abs(wh - th);
             listWidth.add(result);
-            if ((s.width >= minWidth) && (result < bestWH)) {
+            if ((s.width >= needWidth) && (result < bestWH)) {
                 best = i;
                 bestWH = result;
             }
